The code detail screen is fragile in how it finds and shows the wiring diagram. A record with no schema value crashes the screen. Codes with spaces, dots or other symbols never match a drawable, because only hyphens are adjusted, and the lowercasing follows the device language. When nothing matches, tapping the diagram still opens the zoom screen with nothing to show. Row fields also depend on the table's column order. The diagram should be found for any reasonable code on any device locale, a missing one should simply not respond to taps, and fields should be read by column name.

The screen reads one row from Codici, shows the code and description, picks a product image by family, and then looks up the wiring diagram by name. The lookup is the weak part. It builds the name as "drawable/" plus currentModel.schemaElettrico with hyphens replaced by underscores and then lowercased, asks getIdentifier for it, and attaches a click handler that hands the result to PhotoZoomActivity through MainActivity.currentResourcePhoto, whatever it is.

Several things go wrong with that. The comment right above the lookup states the rule itself: drawable names allow only lowercase letters, digits and underscores. Yet only the hyphen is mapped. A schema such as "AB 12.v2" becomes "drawable/ab 12.v2", which can never be a resource name, so getIdentifier returns 0. The same happens to a value with stray leading or trailing spaces, which is a common artefact of data imported into SQLite tables.

The lowercasing uses the default locale. On a device set to Turkish, an uppercase I becomes a dotless ı, so a code like "PRI-1" turns into "drawable/prı_1" and misses the drawable "pri_1" that is actually in the app. The device language should not decide whether the diagram appears.

If the schema column is null for a row, the call to replace throws a NullPointerException and onCreate fails, even though the code and description are perfectly displayable. Nothing in loadCodeData guards against a null column value; getString simply returns null.

When no drawable matches, the view keeps its layout image, but the click handler is still attached and stores 0 in MainActivity.currentResourcePhoto before opening PhotoZoomActivity. The existing comment even says so. The zoom screen then probably tries to show resource 0, which at best is an empty screen and at worst an exception. A tap on a placeholder should do nothing.

Finally, loadCodeData reads the cursor by position, relying on select * returning columns in the order code, family, description, schema, instruction sheet. The comment there admits the dependency. Any migration that adds or reorders a column silently shifts every field on this screen.

For the name, I want one small routine that takes the raw schema value and gives back a valid drawable name or null. It returns null for a null or blank value, trims the value, lowercases it with Locale.US, and maps every character outside a to z, 0 to 9 and underscore to an underscore. Walking the characters with a StringBuilder keeps it plain and readable in the file's style, and keeps the rule exactly aligned with the comment. A second routine asks getIdentifier for "drawable/" plus that name and returns 0 when the name is null, so the caller has a single number to test as before.

I considered a regular expression with replaceAll, which is shorter, but an explicit loop makes the allowed set obvious at a glance and avoids any doubt about how the character class behaves with non-ASCII letters after lowercasing; with the loop, an accented letter also becomes an underscore, which is what the resource naming rule demands. I also considered prefixing names that start with a digit, since such a resource cannot exist, but that would be guessing at a naming convention nobody has defined; such a value simply finds nothing and the screen behaves as for any other missing diagram.

Examples under the present lines and the new ones: "AB-12" gives "drawable/ab_12" either way, so every diagram that works today keeps working. " AB 12.v2 " gives "drawable/ ab 12.v2 " today and "drawable/ab_12_v2" afterwards. "PRI-1" on a Turkish device gives "drawable/prı_1" today and "drawable/pri_1" afterwards. A null schema crashes today and afterwards gives 0, leaving the placeholder in place.

The click handler moves inside the imageResource > 0 branch, right after the drawable is set, so only a view that shows a real diagram opens the zoom screen. In the other branch the view is made non-clickable; the id image_schema_button suggests the layout probably marks it clickable, and clearing that stops any press feedback on a view that no longer reacts. The product image switch is untouched: those two resources always exist, and its handlers already store the id they display. The header comment, which says tapping any image opens the zoom screen, and the comment about passing 0 on both become false and need rewording.

For the columns, reading strictly by name would be cleanest, but I cannot be fully sure that descrizione, schemaElettrico and foglioIstruzioni are the exact column names, even though the model fields and the carelFamily and codCarel used in the query's where clause suggest so. So a small helper takes a column name and the old position, uses getColumnIndex, and falls back to the position when the name is not found. On the current table this yields exactly the same values, and after a reordering it still reads the right fields wherever the names match. The query, its bound arguments and the close of the cursor stay as they are.

Callers are unaffected. FamilyCodesActivity starts this screen with a plain intent and nothing about that changes. The existing test builds the activity with no matching row and expects it to be finishing; loadCodeData still leaves currentModel null in that case and onCreate still finishes before touching any image code. The new routines are protected or protected static members, so nothing public disappears; the one new import is java.util.Locale.

Tests worth adding would pin the name mapping directly, since it is static and needs no activity: "AB-12" to "ab_12", " AB 12.v2 " to "ab_12_v2", null and "   " to null, and "PRI-1" to "pri_1" with the default locale set to Turkish. With a seeded Codici row that has a null schema, the screen should come up with the code and description shown, not finishing, and the schema view should not be clickable; with a known schema, a click should set MainActivity.currentResourcePhoto to that drawable's id.

@@ -3,8 +3,9 @@
  * through MainActivity.db, using the statics CarelCodesActivity.activeFamily and
  * FamilyCodesActivity.currentCode. Its title and description come from that row. The product image
  * depends on the active family, and the wiring image is found by name among the app's drawables.
- * Tapping any image stores its resource id in MainActivity.currentResourcePhoto and opens
- * PhotoZoomActivity with no extras, so that static carries the choice.
+ * Tapping an image that has a resource stores its resource id in MainActivity.currentResourcePhoto
+ * and opens PhotoZoomActivity with no extras, so that static carries the choice. A wiring image
+ * that cannot be found is left as the layout sets it and does not respond to taps.
  */
 package it.belnovia.prack.more;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.belnovia.prack.MainActivity;
 import it.belnovia.prack.R;
@@ -93,30 +96,33 @@
 		}
 		final ImageView schemaImageSchema = (ImageView) findViewById(R.id.image_schema_button);
 		
-		// Drawable names allow only lowercase letters, digits and underscores. For example, a
-		// schema "AB-12" is looked up as "drawable/ab_12".
-		String draw = "drawable/" + currentModel.schemaElettrico.replace("-", "_").toLowerCase();
-		
-		// getIdentifier returns 0 when no drawable has that name. The view then keeps whatever
-		// image its layout sets, and the click handler below passes 0 on.
-		final int imageResource = getResources().getIdentifier(draw, null, getPackageName());
-		
+		// Drawable names allow only lowercase letters, digits and underscores, so every other
+		// character becomes an underscore. For example, a schema "AB-12" is looked up as
+		// "drawable/ab_12" and "AB 12.v2" as "drawable/ab_12_v2".
+		final int imageResource = findSchemaResource(currentModel.schemaElettrico);
+		
+		// findSchemaResource returns 0 for a missing schema or when no drawable has that name.
+		// The view then keeps whatever image its layout sets and does not open the zoom screen.
 		if (imageResource > 0)
 		{
 			Drawable image = getResources().getDrawable(imageResource);
 			if (image != null)
 				schemaImageSchema.setImageDrawable(image);
-		}
-		
-		schemaImageSchema.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				MainActivity.currentResourcePhoto = imageResource;
-				Intent intGo2 = new Intent(FamilySchemaActivity.this, PhotoZoomActivity.class);
-				startActivity(intGo2);
-						
-			}
-		});
+			
+			schemaImageSchema.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MainActivity.currentResourcePhoto = imageResource;
+					Intent intGo2 = new Intent(FamilySchemaActivity.this, PhotoZoomActivity.class);
+					startActivity(intGo2);
+				}
+			});
+		}
+		else
+		{
+			schemaImageSchema.setOnClickListener(null);
+			schemaImageSchema.setClickable(false);
+		}
 		
 	}
 	
@@ -136,18 +142,64 @@
 		  // found.
 		  if (!rs.isAfterLast()) {
 			  	currentModel = new CrossReferenceModel();
-			  	// Columns are read by position, so this relies on the table order behind select *:
-			  	// code, family, description, schema, instruction sheet.
-			  	currentModel.codCarel = rs.getString(0);
-			  	currentModel.carelFamily= rs.getString(1);
-			  	currentModel.descrizione= rs.getString(2);
-			  	currentModel.schemaElettrico= rs.getString(3);
-			  	currentModel.foglioIstruzioni= rs.getString(4);
+			  	// Columns are read by name, falling back to the table order behind select * when a
+			  	// name is not found: code, family, description, schema, instruction sheet.
+			  	currentModel.codCarel = readColumn(rs, "codCarel", 0);
+			  	currentModel.carelFamily= readColumn(rs, "carelFamily", 1);
+			  	currentModel.descrizione= readColumn(rs, "descrizione", 2);
+			  	currentModel.schemaElettrico= readColumn(rs, "schemaElettrico", 3);
+			  	currentModel.foglioIstruzioni= readColumn(rs, "foglioIstruzioni", 4);
 			  	rs.moveToNext();
 		  }
 		  
 		  rs.close();
 	}
 	
+	/**
+	 * Reads a column by name, or by its position when the cursor has no column with that name.
+	 */
+	protected static String readColumn(Cursor rs, String column, int position)
+	{
+		int index = rs.getColumnIndex(column);
+		if (index < 0)
+			index = position;
+		return rs.getString(index);
+	}
+	
+	/**
+	 * Maps a schema code to a drawable id, or 0 when the code is empty or no drawable matches.
+	 */
+	protected int findSchemaResource(String schema)
+	{
+		String name = toDrawableName(schema);
+		if (name == null)
+			return 0;
+		return getResources().getIdentifier("drawable/" + name, null, getPackageName());
+	}
+	
+	/**
+	 * Trims the code, lowercases it in a fixed locale and turns every character that a drawable
+	 * name cannot hold into an underscore. Returns null for a missing or blank code.
+	 */
+	protected static String toDrawableName(String schema)
+	{
+		if (schema == null)
+			return null;
+		String trimmed = schema.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		return name.toString();
+	}
+	
 
 }
